The outline a RectangularShape reports is whatever the last paint happened to store. Before the shape is first drawn it is only the bounding rectangle. After a move, resize, or change of type or direction, it stays stale until the next repaint. Anything that asks for the outline in between works on the wrong geometry. The direction transform is also written out twice, once for drawing and once for clipping, and the two copies are only kept in step by hand. The outline should always match the shape's current corners, type and direction, whether or not it has been drawn.

Today getOutlineShape returns the field outlineShape when it is set, and super.getBoundingRect() otherwise. Only drawBase ever writes outlineShape. It does so in each branch, after it has stroked or filled the path. So the outline is a by-product of painting. It is correct at the moment of the draw, and from then on it is only as current as the last repaint.

That gives two wrong answers. Before any draw, a freshly built shape answers with its bounding rectangle, so a non-rectangular type reports corners that lie outside what will later appear on screen. After a draw, the stored path keeps the coordinates it was built with. Take a shape drawn with corners (0,0) and (100,60) and then moved so its corners are (200,0) and (300,60). Until the next paint, getOutlineShape still returns a path spanning x 0 to 100, even though p1 and p2 already say 200 to 300. The same staleness follows setShapeType and setDirection. Both reposition the label and adjust content right away, but they leave the outline as it was.

The second weakness sits underneath the first. The same direction transform is coded twice. getBoundingPoints has it for intersect(), and drawBase has it inline with its own px/py loop. A comment in getBoundingPoints warns that the two must match exactly. Nothing enforces that, and the worked example lives in only one of them. The fix for the outline needs the absolute points outside of painting anyway, so this is the moment to have a single source for them.

I do this in three steps. First, drawBase takes its points from getBoundingPoints rather than recomputing them. The early return for a type outside the table becomes a null check on the returned array, and getBoundingPoints performs the same two range checks. The x and y float arrays stay, filled from the points, because the inner lines of types 15, 16 and 18 are drawn straight from them. The values are identical. getBoundingPoints computes (float)(minx + x*w), drawBase computed minx + (w*px), and both are float arithmetic on the same operands in the same order. Reading the Point2DFloat back through getX and casting to float is exact. With minx 10, w 200 and a relative x of 0.25, both give 60.

Second, the construction of each branch's GeneralPath moves into one protected helper that takes the point array. For polygon types it builds the closed even-odd path through every point, sized by the point count as before. Types 15 and 18 use points 0 to 5 and type 16 uses points 0 to 4, each with the default winding, which is what each branch used. For type 17 it builds the open figure: the same line segments, the same moveTo before the ellipse, and the ellipse appended unjoined. The helper returns null for every other type, meaning the plain bounding rectangle. drawBase keeps its branches and its drawing order unchanged. Each branch now asks the helper for its path and then fills, borders and draws inner lines exactly as before. The rectangle branch is untouched.

Third, getOutlineShape stops reading the cached field. It calls getBoundingPoints and the helper on every call, so it always reflects the current p1, p2, type and direction. A type outside the table still falls back to super.getBoundingRect(), which is what it gave before because drawBase drew nothing and stored nothing for it. When the helper returns null, it returns the same Rectangle2D.Float(minx, miny, w, h) that drawBase draws and used to store. A shape that was drawn and then left alone therefore gets the same outline as before.

Type 17 is the awkward case. Its line segments enclose no area, so drawBase stores the stroked area of the path, built with whatever stroke was set on g. getOutlineShape has no Graphics2D. I considered two options. One was to keep returning the cached shape for type 17 only, but that keeps the staleness for exactly one type. The other was to always use a default stroke, but that would quietly change the hit area of an actor drawn with a wide stroke. Instead, drawBase remembers the stroke it drew with in a new protected field, and getOutlineShape strokes the freshly built path with it. Before the first draw it falls back to a plain BasicStroke, which is also what a new Graphics2D starts with. So a moved actor gets its outline at the new place, with the width it was last painted with.

I keep outlineShape. It is protected, so subclasses may read it, and drawBase still assigns it exactly as before. Only its comment changes, to say it holds the outline of the last draw. The alternative of recomputing and overwriting it inside getOutlineShape would turn a getter into a mutator. It would also make the field's value depend on who called what last, which is the problem I am removing.

I leave intersect() alone. It already uses getBoundingPoints with its own ptlen choice, and that choice agrees with the helper: all points for polygons, six for type 15, five for type 16. Type 18 still falls back to super.intersect there. Changing that is a different question about where connectors attach, not about keeping the outline current. The comment in getBoundingPoints that warned about matching drawBase becomes false, so I rewrite it to say that drawing, outline and clipping all read from here. I also move the worked direction example into it, because the example goes away with the duplicated loop in drawBase.

Some edge cases. A shape with p1 and p2 in either order still works, because both getBoundingPoints and the rectangle fallback take min and abs. A zero-sized shape gives a degenerate path, as drawing does today. A negative shape type makes getBoundingPoints return null, so drawBase returns and getOutlineShape returns the bounding rect, as before. An out-of-range type read from XML behaves the same way. The helper also returns null on a null array, so a caller passing one gets the rectangle treatment rather than an exception.

The difference callers will notice is confined to getOutlineShape. Before the first paint it now returns the real outline instead of the bounding rect. After a geometry or type change it returns the new outline instead of the old one. It also hands back a new object each time, where before it returned the cached one, so nobody should rely on identity. Drawing output, intersect(), fitContentDimension, label placement and the XML attributes do not change. The templates and tools that construct these shapes pass the same arguments and get the same objects.

Two new imports are needed: BasicStroke for the default, and Stroke for the field and the local. GeneralPath already accepts double coordinates through its float-path parent, so the helper can pass getX() and getY() directly and still store the same floats that the old float calls stored.

A test should pin the following down. Build a shape at (0,0)-(100,60) and take its outline bounds without drawing: for a box shape they equal the rectangle, and for a triangle they equal the drawn path's bounds. Move the corners to (200,0)-(300,60) and check that the outline bounds start at x 200 with no draw in between. Switch direction from 1000 to 1002 on a triangle and check that the outline flips without a repaint. For type 17, draw into an image with a wide stroke, move it, and check that the outline is at the new place with the wider hit area. Finally, compare drawBase's stored outlineShape with getOutlineShape right after a draw for every type in the table. Apart from object identity, they should describe the same shape.

@@ -1,7 +1,9 @@
 package xj.graph2d.shapes;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -35,7 +37,10 @@
     //record to hold direction
     protected int direction;
 
-    protected Shape outlineShape = null;  //reference to the shape outline
+    protected Shape outlineShape = null;  //reference to the outline made by the last draw
+
+    //stroke of the last draw, used to build the stroked outline of shape type 17
+    protected Stroke outlineStroke = null;
 
     /**
     Empty constructor; shape type 0, direction 1000, not composite
@@ -172,9 +177,12 @@
         for(int i=0;i<npt;i+=2) {
             float x = points[shapeType][i];
             float y = points[shapeType][i+1];
-            // The direction transform must match the one in drawBase exactly, or intersect() will
-            // clip edges against a different polygon than the one drawn. Directions other than
-            // 1001, 1002 and 1003, including 1000, leave the relative point unchanged.
+            // drawBase, getOutlineShape and intersect() all take their points from here, so the
+            // drawn shape, the outline and the clipping polygon cannot drift apart. Directions
+            // other than 1001, 1002 and 1003, including 1000, leave the relative point unchanged.
+            // For the relative point (0.2, 0.1), direction 1002 gives (0.2, 0.9). Direction 1001
+            // swaps to (0.1, 0.2) and then mirrors x, giving (0.9, 0.2). For types 2 and 15 it
+            // only mirrors x, giving (0.8, 0.1). Direction 1003 gives (0.1, 0.2).
             if (direction == SOUTH) {
                 //mirror vertically
                 y = 1f-y;
@@ -213,55 +221,29 @@
     }
 
     public void drawBase(Graphics2D g, boolean drawOnly) {
-        if (shapeType < 0 || shapeType >= points.length)
+        // The absolute points come from getBoundingPoints, so drawing, the outline and
+        // intersect() share one direction transform. Types outside the table draw nothing.
+        Point2D[] pts = getBoundingPoints();
+        if (pts == null)
             return;
-        int npt = points[shapeType].length;
-        int npt2 = npt/2;
+        int npt2 = pts.length;
         float minx = (float)Math.min(p1.getX(), p2.getX());
         float miny = (float)Math.min(p1.getY(), p2.getY());
         float w = (float)Math.abs(p1.getX() - p2.getX());
         float h = (float)Math.abs(p1.getY() - p2.getY());
 
+        // Relative points are already scaled into the box. With minx 10, w 200 and a relative x
+        // of 0.25, x is 10 + 50 = 60.
         float[] x = new float[npt2];
         float[] y = new float[npt2];
-        for(int i=0;i<npt;i+=2) {
-            float px = points[shapeType][i];
-            float py = points[shapeType][i+1];
-            // Worked example for the relative point (0.2, 0.1): direction 1002 gives (0.2, 0.9).
-            // Direction 1001 swaps to (0.1, 0.2) and then mirrors x, giving (0.9, 0.2). For types
-            // 2 and 15 it only mirrors x, giving (0.8, 0.1). Direction 1003 gives (0.1, 0.2).
-            if (direction == SOUTH) {
-                //mirror vertically
-                py = 1f-py;
-            }
-            else if (direction == EAST) {
-                //swap the axes, except for shape types 2 and 15, then mirror horizontally
-                if (shapeType != RIGHT_TRIANGLE_SHAPE && shapeType != DBOX_SHAPE) {
-                    float tmp = px;
-                    px = py;
-                    py = tmp;
-                }
-                px = 1f - px;
-            }
-            else if (direction == WEST) {
-                //swap the axes
-                float tmp = px;
-                px = py;
-                py = tmp;
-            }
-            // Relative points are scaled into the box. With minx 10, w 200 and px 0.25, x is 10 +
-            // 50 = 60.
-            x[i/2] = minx + (w*px);
-            y[i/2] = miny + (h*py);
+        for(int i=0;i<npt2;i++) {
+            x[i] = (float)pts[i].getX();
+            y[i] = (float)pts[i].getY();
         }
 
         //draw polygon shapes
         if (shapeType <= OCTAGON_SHAPE) {
-            GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, npt2);
-            gp.moveTo(x[0], y[0]);
-            for(int i=1;i<npt2;i++) 
-                gp.lineTo(x[i], y[i]);
-            gp.closePath();
+            GeneralPath gp = createShapePath(pts);
             // drawOutline passes drawOnly true, so it never fills and always draws the path. A
             // filled shape draws its border only when showborder is set.
             if (filled && !drawOnly) {
@@ -274,42 +256,20 @@
             outlineShape = gp;
         }
         else if (shapeType == ACTOR_SHAPE) {
-            // Points 0 and 1 are opposite corners of the ellipse's box, so their order does not
-            // matter.
-            Ellipse2D.Float ellip = new Ellipse2D.Float(Math.min(x[0], x[1]), 
-                                                        Math.min(y[0], y[1]), 
-                                                        Math.abs(x[1] - x[0]), 
-                                                        Math.abs(y[1] - y[0]));
-
-            GeneralPath gp = new GeneralPath();
-            //first the line segments
-            gp.moveTo(x[2], y[2]);
-            gp.lineTo(x[3], y[3]);
-            gp.lineTo(x[4], y[4]);
-            gp.moveTo(x[3], y[3]);
-            gp.lineTo(x[5], y[5]);
-            gp.moveTo(x[6], y[6]);
-            gp.lineTo(x[7], y[7]);
-
-            //next the ellipse
-            gp.moveTo(x[2], y[2]);
-            // The ellipse is appended as its own subpath, not joined to the line segments.
-            gp.append(ellip, false);
+            GeneralPath gp = createShapePath(pts);
 
             // Type 17 always draws its path, even when filled and without showborder.
             if (filled && !drawOnly)
                 fillBackground(g, minx, miny, w, h, gp);
             g.draw(gp);
             // Open line segments enclose no area, so the outline kept for type 17 is the stroked
-            // area of the path, made with the stroke set on g at draw time.
-            outlineShape = g.getStroke().createStrokedShape(gp);
+            // area of the path, made with the stroke set on g at draw time. The stroke is kept so
+            // that getOutlineShape builds the same stroked area later.
+            outlineStroke = g.getStroke();
+            outlineShape = outlineStroke.createStrokedShape(gp);
         }
         else if (shapeType == TERMINAL_SHAPE) {
-           GeneralPath gp = new GeneralPath();
-           gp.moveTo(x[0], y[0]);
-           for(int i=1;i<=5;i++) 
-               gp.lineTo(x[i], y[i]);
-           gp.closePath();
+            GeneralPath gp = createShapePath(pts);
             if (filled && !drawOnly) {
                 fillBackground(g, minx, miny, w, h, gp);
                 if (showborder)
@@ -331,11 +291,7 @@
                                               Math.abs(y[6] - y[7])/6f));
         }
         else if (shapeType == NOTES_SHAPE) {
-            GeneralPath gp = new GeneralPath();
-            gp.moveTo(x[0], y[0]);
-            for(int i=1;i<=4;i++) 
-                gp.lineTo(x[i], y[i]);
-            gp.closePath();
+            GeneralPath gp = createShapePath(pts);
             if (filled && !drawOnly) {
                 fillBackground(g, minx, miny, w, h, gp);
                 if (showborder)
@@ -349,11 +305,7 @@
             g.draw(new Line2D.Float(x[6], y[6], x[7], y[7]));
         }
         else if (shapeType == DBOX_SHAPE) {
-            GeneralPath gp = new GeneralPath();
-            gp.moveTo(x[0], y[0]);
-            for(int i=1;i<=5;i++) 
-                gp.lineTo(x[i], y[i]);
-            gp.closePath();
+            GeneralPath gp = createShapePath(pts);
             if (filled && !drawOnly) {
                 fillBackground(g, minx, miny, w, h, gp);
                 if (showborder)
@@ -377,14 +329,93 @@
         }
     }
 
-    /** return the outline shape */
+    /** 
+    Return the outline shape, built from the current corners, type and direction, so it
+    follows moves, resizes and changes of type or direction without waiting for a draw.
+    */
     @Override
     public Shape getOutlineShape() {
-        // Holds whatever the last drawBase stored. Before any draw it is null, and the bounding
-        // rect is used instead.
-        if (outlineShape != null)
-            return outlineShape;
-        return super.getBoundingRect();
+        Point2D[] pts = getBoundingPoints();
+        // Types outside the points table have no outline of their own.
+        if (pts == null)
+            return super.getBoundingRect();
+        GeneralPath gp = createShapePath(pts);
+        if (gp == null) {
+            // Type 14, and any type past 18 that the table still covers, is outlined by the
+            // bounding rectangle as drawn.
+            float minx = (float)Math.min(p1.getX(), p2.getX());
+            float miny = (float)Math.min(p1.getY(), p2.getY());
+            float w = (float)Math.abs(p1.getX() - p2.getX());
+            float h = (float)Math.abs(p1.getY() - p2.getY());
+            return new Rectangle2D.Float(minx, miny, w, h);
+        }
+        if (shapeType == ACTOR_SHAPE) {
+            // Open line segments enclose no area, so the outline of type 17 is the stroked area
+            // of the path, made with the stroke of the last draw, or a default one before any draw.
+            Stroke stroke = (outlineStroke != null) ? outlineStroke : new BasicStroke();
+            return stroke.createStrokedShape(gp);
+        }
+        return gp;
+    }
+
+    /** 
+    Build the path of this shape from its absolute points. Polygon types and types 15, 16
+    and 18 give their closed outline without inner lines; type 17 gives its open figure of
+    line segments and ellipse.
+    @param pts the points returned by getBoundingPoints
+    @return the path, or null for types drawn as the plain bounding rectangle
+    */
+    protected GeneralPath createShapePath(Point2D[] pts) {
+        if (pts == null)
+            return null;
+        if (shapeType == ACTOR_SHAPE) {
+            // Points 0 and 1 are opposite corners of the ellipse's box, so their order does not
+            // matter.
+            Ellipse2D.Float ellip = new Ellipse2D.Float((float)Math.min(pts[0].getX(), pts[1].getX()),
+                                                        (float)Math.min(pts[0].getY(), pts[1].getY()),
+                                                        (float)Math.abs(pts[1].getX() - pts[0].getX()),
+                                                        (float)Math.abs(pts[1].getY() - pts[0].getY()));
+
+            GeneralPath gp = new GeneralPath();
+            //first the line segments
+            gp.moveTo(pts[2].getX(), pts[2].getY());
+            gp.lineTo(pts[3].getX(), pts[3].getY());
+            gp.lineTo(pts[4].getX(), pts[4].getY());
+            gp.moveTo(pts[3].getX(), pts[3].getY());
+            gp.lineTo(pts[5].getX(), pts[5].getY());
+            gp.moveTo(pts[6].getX(), pts[6].getY());
+            gp.lineTo(pts[7].getX(), pts[7].getY());
+
+            //next the ellipse
+            gp.moveTo(pts[2].getX(), pts[2].getY());
+            // The ellipse is appended as its own subpath, not joined to the line segments.
+            gp.append(ellip, false);
+            return gp;
+        }
+
+        // Closed outlines: every point for polygon types, points 0 to 5 for types 15 and 18,
+        // and points 0 to 4 for type 16.
+        GeneralPath gp;
+        int n;
+        if (shapeType <= OCTAGON_SHAPE) {
+            gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD, pts.length);
+            n = pts.length;
+        }
+        else if (shapeType == DBOX_SHAPE || shapeType == TERMINAL_SHAPE) {
+            gp = new GeneralPath();
+            n = 6;
+        }
+        else if (shapeType == NOTES_SHAPE) {
+            gp = new GeneralPath();
+            n = 5;
+        }
+        else
+            return null;
+        gp.moveTo(pts[0].getX(), pts[0].getY());
+        for(int i=1;i<n;i++)
+            gp.lineTo(pts[i].getX(), pts[i].getY());
+        gp.closePath();
+        return gp;
     }
 
     /**
